When one CombineCard is parsed a second time and the new JSON has no combineList, or an empty one, the card takes the new list url but keeps the combinations from the earlier parse. The two then describe different content. After every parse, getCombineItems should reflect only the JSON just parsed, returning null when that JSON carries no combinations.

fromJson overwrites combineListUrl on every run that gets past the PatchProxy check, using whatever optString returns. The items are handled differently: if CommonUtils.isEmptyJsonArray says the array is empty, the method returns before combineItems is touched. On a fresh card that is harmless, because the field is still null. On a card that has already been parsed, the early return leaves the previous list in place beside a new url. The comments describe the field as null when combineList is missing or empty, which holds only until a non-empty list has been parsed.

Take a first object with combineListUrl "a" and two valid entries, then a second with combineListUrl "b" and no combineList. Today the getters give "b" and the two items from the first object. I want "b" and null. If the second object holds one valid entry instead, today's code already builds a new list with that single item, and that result must not change. Only the empty branch is wrong.

The smallest remedy is to null the field inside the empty branch. I prefer to have a private method work out the list from the array and let fromJson assign its result unconditionally. Every parse that reaches that point then writes both the url and the items, and no exit can skip the second write. It also means the field receives a finished list rather than an empty one that is filled afterwards. The method has to be an instance method, since CombineItem is an inner class and needs a card to belong to.

I choose null over an empty list for the cleared state because that is what a fresh card already reports for the same input, so code reading the getter meets no new kind of value. An array that has entries, all of them skipped, still produces an empty list as it does now; turning that into null would be a separate behaviour change. A list someone obtained before the second parse is not emptied either, because the field is repointed and the old list is left alone. BookCommentListRequest and BookCommentRecommendRequest both create a new CombineCard right before calling fromJson, so they get the same results as today; the difference appears only when an instance is reused.

The header comment says the items are built inside fromJson, and the getter comment says the value is null until a non-empty list has been parsed. Both need rewording, since the value can now return to null. A test should parse a populated object and then one without combineList on the same card, and check the new url together with null items. It should repeat that with an empty array, and also cover populated followed by populated, where only the second set may remain. The cardType value of 26 is still stamped before any of this, so asserting it after the clearing parse is a cheap extra check.

@@ -1,8 +1,8 @@
 /*
  * Combination card. fromJson stamps cardType, stores the list url and turns each object in
  * combineList into a CombineItem. The url and the items are private and reached only through
- * getters. Items are built inside fromJson because CombineItem is an inner class bound to a card
- * instance. combineItems stays null when combineList is missing or empty.
+ * getters. Items are built by an instance method because CombineItem is an inner class bound to a
+ * card instance. combineItems is null after any parse whose combineList is missing or empty.
  */
 package com.dangdang.discovery.biz.richdiscovery.card;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Returns the field's own list, so a caller's changes show up in this card. It is null until a
-     * non-empty combineList has been parsed.
+     * Returns the field's own list, so a caller's changes show up in this card. It is null before
+     * fromJson runs, and again after a parse whose combineList is missing or empty.
      */
     public final List<CombineItem> getCombineItems() {
         return combineItems;
@@ -115,12 +115,18 @@
         // list turns out empty.
         cardType = 26;
         combineListUrl = jsonObject.optString("combineListUrl");
-        JSONArray combineJsonArray = jsonObject.optJSONArray("combineList");
+        // Assigned on every parse, so items from an earlier parse never stay next to a new url.
+        combineItems = parseCombineItems(jsonObject.optJSONArray("combineList"));
+    }
+
+    /**
+     * Builds a new list from combineList, or returns null when the array is missing or empty.
+     */
+    private List<CombineItem> parseCombineItems(JSONArray combineJsonArray) {
         if (CommonUtils.isEmptyJsonArray(combineJsonArray)) {
-            return;
+            return null;
         }
-        // Each parse with a non-empty array replaces any earlier items with a new list.
-        combineItems = new ArrayList<CombineCard.CombineItem>();
+        List<CombineItem> items = new ArrayList<CombineItem>();
         for (int i = 0; i < combineJsonArray.length(); i++) {
             JSONObject combineObject = combineJsonArray.optJSONObject(i);
             // Entries flagged by CommonUtils.isNullJson are skipped, so the list can be shorter
@@ -134,9 +140,9 @@
             item.setId(combineObject.optString("combineId"));
             item.setJumpUrl(combineObject.optString("combineJumpUrl"));
             item.setName(combineObject.optString("combineName"));
-            combineItems.add(item);
+            items.add(item);
         }
-
+        return items;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
